In the completion popup, a long entry in a narrow cell paints its bold name and prototype straight over the right-aligned type, so neither can be read. The preferred width is also taken from plain text, although the name is painted in bold. Rows should stay legible at any width. A name that does not fit should be visibly shortened, losing its prototype before the name itself. The type should disappear only when there is no room for it beside the name. The list should ask for enough width for what is really painted. Entries that fit should look as they do now.

The cell is painted by hand. paintComponent measures the type in plainFont, draws it so that it ends 4 pixels from the right edge, then switches to boldFont and draws the name, with the prototype for a function, from x = 4. The name is never measured at all. Nothing compares where it ends with where the type begins, so the row is legible only if the cell happens to be wide enough.

The one thing working in the row's favour is the label text. setProperty joins name, prototype, a run of spaces and type, and the existing comment says the spaces are there to widen the preferred width. That is a guess at the layout made in the wrong font: the label text is measured as one plain string, while most of what is painted is bold. With a monospaced face in which bold and plain advance equally, the guess holds. If the requested Courier New is missing and the platform substitutes a proportional face, bold is probably wider and the spaces get eaten.

Take setBounds with the prototype (int x, int y) and the type void, and assume every character is 7 pixels wide in both fonts. The name and prototype are 23 characters, or 161 pixels, and the type is 28. In a cell 140 wide the present code draws the type from 108 to 136 and the name from 4 to 165, so the name runs over the type and on past the cell's edge.

The wrong-font case fails even at the preferred width. Suppose bold advances 9 pixels and plain 7, with a 40-character variable name and a 4-character type. The label text is 54 characters, or 378 pixels before the border. The bold name then reaches 364 while the type starts at 346, so they collide by 18 pixels. Adding more spaces only moves the length at which this happens.

So I want two things that share the same numbers: a preferred width measured from the fonts that are painted, and a paint step that copes when the cell is narrower than that. The first alone is not enough, because a preferred size is only a request, and whatever hosts the list can give it less room. The second alone would shorten names that the popup could have shown whole.

For the request I override getPreferredSize. The height still comes from the label, and the width becomes two margins, the bold width of the name text, a gap and the plain width of the type. A gap of 64 keeps a variable's cell close to what ten spaces give today at 7 pixels each, once the margins are counted. Functions use nine spaces today, so their cells may come out a few pixels wider, which I accept for having one rule. For the 40-character example the request becomes 8 + 360 + 64 + 28 = 460, and the collision is gone. A null property still takes the label's own size.

For painting, the question is what gives way first. Someone picking a completion needs the name most, then the type, and the tail of a long prototype least. So I keep the type as long as the name plus an ellipsis fits beside it, or the whole text if that is shorter, as it is for a plain variable or an empty parameter list. Only below that does the type go, and the name text gets the full width between the margins. This guarantees that the name itself is never cut while the type is still on show.

With setBounds in the 140 pixel cell, 132 pixels lie between the margins. The name plus three dots needs 84, the small gap 12 and the type 28, which is 124, so the type stays at 108. The name text has 92 pixels left and becomes setBounds(... , ending at 95. In a 120 pixel cell only 112 pixels are available, less than 124, so the type is omitted and the row reads setBounds(int... ending at 116.

I use a smaller gap for painting than for the preferred width on purpose. The preferred size uses the component's font metrics and painting uses those of the Graphics, and the two can differ by a pixel or so through rounding. With 64 requested and only 12 required, a cell that gets its requested width never starts shortening because of such a difference.

I considered clipping the name with g.clipRect instead. That is shorter, but it cuts a glyph in half and gives no sign that anything is missing, so setBounds(int x could pass for the whole prototype. Letting the label do its own ellipsis does not help either, since it handles one string in one font and the row has two. The shortening therefore takes one character off at a time and measures the result with the dots included. That is linear in the number of characters dropped, which is fine for identifiers. If not even one character and the dots fit, it returns an empty string.

Rows that fit keep the same positions: the name at 4, the type 4 pixels from the right, and the baseline formula with the same terms. MyList installs the renderer through its no-argument constructor, and I add no constructor, so that still compiles and behaves as before. If the list fixes its cell width, the new preferred width probably goes unused, but the shortening still protects the row. The label text stays as it is. Only its comment has to change, because the spaces no longer decide the width.

A test can paint into a BufferedImage, though pixels depend on the installed fonts. The steadier target is the shortening, called with real metrics: text that fits comes back unchanged, a cut result ends in three dots and measures no more than the limit, and a zero or negative width gives an empty string for non-empty text. For the preferred size, I would check that a function's width is at least the bold width of its text plus the plain width of its type, and that a null entry still gets the label's size.

@@ -1,9 +1,11 @@
 /*
  * Renders each entry of the code-completion popup list. getListCellRendererComponent records the
  * selection flag and the Editor.Property value, and setProperty sets label text that only drives
- * the cell's preferred size. paintComponent then paints the cell itself: a background fill, the
- * type right-aligned in plain font, and the name left-aligned in bold (with the prototype for
- * functions). A null value falls back to the normal label painting.
+ * the cell's preferred height; getPreferredSize measures the width in the fonts that are painted.
+ * paintComponent then paints the cell itself: a background fill, the type right-aligned in plain
+ * font, and the name left-aligned in bold (with the prototype for functions). In a narrow cell the
+ * name text is shortened, and the type is left out once it no longer fits beside the name. A null
+ * value falls back to the normal label size and painting.
  */
 package com.cs.uid.designer.ide.codeEditor;
 
@@ -27,6 +29,14 @@
   static Color selectedBack = UIManager.getColor("MenuItem.selectionBackground");
   static Color back = new Color(230,230,240);
 
+  /** Space between the cell's edges and its text. */
+  static final int MARGIN = 4;
+  /** Space between name and type that the cell asks for. */
+  static final int PREFERRED_GAP = 64;
+  /** Smallest space between name and type before the name text is shortened. */
+  static final int MIN_GAP = 12;
+  static final String ELLIPSIS = "...";
+
   Editor.Property property = null;
   /**
    * Set in getListCellRendererComponent before each paint, because paintComponent picks its fill
@@ -47,11 +57,26 @@
 
     if (property instanceof Editor.Function) {
       // The label text is never painted for a property, since paintComponent draws its own
-      // strings. The run of spaces widens the preferred width, leaving room between the bold name
-      // and the right-aligned type.
+      // strings. It still gives the cell its preferred height; the width is measured in
+      // getPreferredSize, so the run of spaces only separates the parts of the text.
       setText(property.name + ((Editor.Function)property).prototype+"         "+property.type);
     } else
       setText(property.name + "          "+property.type);
+  }
+// ----------------------------------------------------------------------
+  /**
+   * Asks for the width of what paintComponent draws: the bold name text, the plain type, the gap
+   * between them and both margins.
+   */
+  public Dimension getPreferredSize() {
+    Dimension size = super.getPreferredSize();
+    if (property == null) {
+      return size;
+    }
+
+    int nameWidth = getFontMetrics(boldFont).stringWidth(getNameText());
+    int typeWidth = getFontMetrics(plainFont).stringWidth(property.type);
+    return new Dimension(2*MARGIN + nameWidth + PREFERRED_GAP + typeWidth, size.height);
   }
 // ----------------------------------------------------------------------
   protected void paintComponent(Graphics g) {
@@ -70,19 +95,53 @@
 	// The type's width right-aligns it 4 pixels from the edge, e.g. cell width 200 and type width
 	// 30 give x = 166.
 	Rectangle2D r = fm.getStringBounds(property.type, g);
+	int typeWidth = r.getBounds().width;
+	FontMetrics boldFm = g.getFontMetrics(boldFont);
+	String text = getNameText();
+	int textWidth = d.width - 2*MARGIN;
+	// The prototype is shortened before the type is dropped, and the type is dropped before the
+	// name itself is shortened.
+	int neededWidth = Math.min(boldFm.stringWidth(text),
+	    boldFm.stringWidth(property.name + ELLIPSIS));
+	boolean showType = neededWidth + MIN_GAP + typeWidth <= textWidth;
+	if (showType)
+	  textWidth -= MIN_GAP + typeWidth;
 	g.setColor(Color.black);
 	g.setFont(plainFont);
 
 	// Both strings use this baseline, taken from the type's bounds, so name and type share one
 	// line.
-	g.drawString(property.type, d.width-r.getBounds().width-4, d.height/2+r.getBounds().height/2-2);
+	int baseline = d.height/2+r.getBounds().height/2-2;
+	if (showType)
+	  g.drawString(property.type, d.width-typeWidth-MARGIN, baseline);
 	g.setFont(boldFont);
-	String text = property.name;
-	if (property instanceof Editor.Function) {
-      text +=((Editor.Function)property).prototype;
+	g.drawString(fitText(text, boldFm, textWidth), MARGIN, baseline);
+  }  
+
+// ----------------------------------------------------------------------
+  /** The text painted in bold: the name, followed by the prototype for functions. */
+  private String getNameText() {
+    if (property instanceof Editor.Function) {
+      return property.name + ((Editor.Function)property).prototype;
     }
-    g.drawString(text, 4, d.height/2+r.getBounds().height/2-2);
-  }  
+    return property.name;
+  }
+
+// ----------------------------------------------------------------------
+  /**
+   * Returns the text unchanged if it fits the width, otherwise its longest beginning that fits
+   * together with an ellipsis, or an empty string if not even one character does.
+   */
+  static String fitText(String text, FontMetrics fm, int width) {
+    if (fm.stringWidth(text) <= width) {
+      return text;
+    }
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+      end--;
+    }
+    return (end > 0) ? text.substring(0, end) + ELLIPSIS : "";
+  }
 
 // ----------------------------------------------------------------------
   public Component getListCellRendererComponent(
